When the live room popularity board is loaded again, the new list replaces the old one. Nothing tells the UI who climbed or dropped, so viewers cannot follow the competition between two loads.

For each user on a newly loaded board, the view model should offer the number of places gained or lost since the board shown before. Newcomers must be distinguishable from users who held their place. Boards of different time slices must not be compared, and the first load has no movement. The information must be ready when observers receive the new board, whose own contents and ranks stay as they are.

Today applyRankResult writes index + 1 into each entry's rank and then assigns the response to rankLiveData. That assignment is the moment at which the previous board is lost: the value held before it is simply overwritten. An observer therefore sees correct current positions, but has no way to tell how they differ from the last ones unless it keeps its own copy of the old list.

The fragment takes this view model from the player when there is one and from its own ViewModelProvider otherwise. In the first case the model probably outlives a single fragment, so a copy kept in the fragment could be missing just when it is needed. The view model already holds the previous board at the right moment, because rankLiveData.value is still the old response until the assignment runs. Computing the movement there needs no extra stored state and no further request.

I considered writing the movement into each LiveRankInfo next to rank, but that class belongs to the response model, and I would have to add a field to it that the server never fills. A separate rankChangeLiveData keeps the response as it is. Its list is aligned with boardUsers by index, so an adapter that binds position 2 reads entry 2. A positive number means places gained and a negative number means places lost. Zero means an unchanged position, and null inside the list marks a user who was not on the earlier board.

Comparison only makes sense within one time slice. If the newest slice has moved on, its ranks start over, and comparing them with the finished slice would show jumps that never happened. So I compare boardTimeKey of both responses and publish null for the whole list when they differ, or when there is no previous board. This rests on boardTimeKey being stable for the length of a slice, which is probably so, but it should be checked against real responses. If the key changed on every response, the movement would always be null rather than wrong.

Take a previous board with key "t1" and users A, B, C, followed by a result with the same key and users B, A, D. With the present lines, B, A and D get ranks 1, 2 and 3, and the fact that B was second is gone. With the new lines the ranks are the same, and rankChangeLiveData holds 1, -1 and null: B goes from 2 to 1, A goes from 1 to 2, and D is new. C has left the board and gets no entry, because the list describes the new board only. If the second result carries "t2" instead, rankChangeLiveData becomes null while the board itself is published as before.

The order of the two assignments matters. setValue notifies active observers at once, so the movement has to be published before the board; otherwise an observer of rankLiveData would read the movement of the load before. The reverse also holds: an observer of rankChangeLiveData alone would briefly see the old board in rankLiveData. I state in the property comment that the value is meant to be read when rankLiveData changes.

Movement is always relative to the load immediately before. If the same board is loaded twice without any change, every entry becomes 0, so an arrow shown after the first load disappears after the second. That matches the meaning of the feature, and it avoids inventing a time window. The calculation sits in its own method, which asks PatchProxy first under the id "10", in keeping with the rule in the header comment. That comment also has to mention the new step.

A test should pin down the first load giving null, the B, A, D case giving 1, -1 and null, an identical reload giving only zeros, and a changed boardTimeKey giving null. It should also observe rankLiveData and read rankChangeLiveData inside that observer, since this is what fixes the publishing order. An empty new board with an unchanged key should give an empty list rather than null, because a comparison did take place.

@@ -1,8 +1,9 @@
 /*
  * Loads the popularity board of the current live room and publishes it through LiveData.
  * loadLatest and reloadCurrent both go through loadRank; results come back on the main thread,
- * where applyRankResult stores the board key, numbers the users and posts the response, while
- * failures go to errorLiveData. Every request and follow action is added to one
+ * where applyRankResult stores the board key, numbers the users, publishes how far each user has
+ * moved since the board shown before and posts the response, while failures go to errorLiveData.
+ * Every request and follow action is added to one
  * CompositeDisposable that onCleared clears. Every method first asks PatchProxy, and when
  * PatchProxy handles the call the body is skipped.
  */
@@ -33,6 +34,13 @@
      */
     val disposables = CompositeDisposable()
     val rankLiveData = MutableLiveData<LiveRankInfoResponse?>()
+    /**
+     * Places each user gained (positive) or lost (negative) since the board shown before, in the
+     * order of boardUsers; a null entry is a user who was not on that board. The whole list is null
+     * when there is no earlier board of the same time slice. It is set just before rankLiveData, so
+     * read it when rankLiveData changes.
+     */
+    val rankChangeLiveData = MutableLiveData<List<Int?>?>()
     val errorLiveData = MutableLiveData<Throwable?>()
     var rankType = 0
     var rankName = ""
@@ -98,6 +106,27 @@
         )
     }
 
+    /**
+     * Compares the new board with the one shown before, matching users by id, and publishes the
+     * result to rankChangeLiveData. Users who left the board get no entry.
+     */
+    private fun publishRankChanges(previous: LiveRankInfoResponse?, latest: LiveRankInfoResponse) {
+        if (PatchProxy.applyVoidTwoRefs(previous, latest, this, LiveRankViewModel::class.java, "10")
+        ) {
+            return
+        }
+        // Ranks of different time slices are unrelated, so a new slice starts without movement.
+        if (previous == null || previous.boardTimeKey != latest.boardTimeKey) {
+            rankChangeLiveData.value = null
+            return
+        }
+        val previousRanks = previous.boardUsers.associate { user -> user.userId to user.rank }
+        // E.g. a user who was fifth and is now third gets 2.
+        rankChangeLiveData.value = latest.boardUsers.mapIndexed { index, user ->
+            previousRanks[user.userId]?.let { previousRank -> previousRank - (index + 1) }
+        }
+    }
+
     private fun applyRankResult(boardKey: String, it: LiveRankInfoResponse) {
         val result = PatchProxy.applyThreeRefsWithListener(this, boardKey, it, null, LiveRankViewModel::class.java, "9")
         if (result != PatchProxyResult::class.java) {
@@ -110,6 +139,9 @@
         it.boardUsers.forEachIndexed { index, roomRankInfo ->
             roomRankInfo.rank = index + 1
         }
+        // rankLiveData still holds the earlier board here; publishing the movement first lets
+        // observers of the new board read the matching values.
+        publishRankChanges(rankLiveData.value, it)
         rankLiveData.value = it
         PatchProxy.onMethodExit(LiveRankViewModel::class.java, "9")
     }
